A list that pages through this helper can lose track of where it is. If a refresh is requested while another page is loading, the refresh is silently dropped but the page number is reset anyway. A refresh that fails or is refused also leaves the number at 1 under a longer list. Later pages are then fetched and appended twice. The page number should always match what the list shows, and a refresh asked for mid-load should run once that load ends. A load-more that fails or is refused should leave the footer showing failure, not loading.

The trouble starts with refresh. It writes 1 into pageIndex and only then calls requestData, which may decline to do anything: the network check can return early, the loading guard can return early, and onRequest can answer false. In none of these cases does anyone put pageIndex back. The page number therefore describes what was asked for, while the list still holds whatever was there before.

Take a list that has loaded three pages, with pageIndex at 3. The user refreshes and the request fails, so the caller calls showStateView(true). Under the present lines the correction applies only when requestType is REQUEST_TYPE_LOAD_MORE, so pageIndex stays at 1. The next loadNextPage raises it to 2 and page 2 goes out as a load-more, to be appended below page 3. With the new lines the failure restores pageIndex to 3, and the next load-more asks for page 4.

The overlapping case is worse. Say pageIndex is 2 and loadNextPage has sent a request for page 3, so pageIndex is 3 and loading is true. A refresh now sets pageIndex to 1 and is then turned away by the loading guard. If page 3 arrives, the next load-more asks for page 2 again. If it fails, showStateView subtracts one from 1 and leaves 0, so the next load-more asks for page 1 and appends it. The user's refresh has meanwhile vanished.

With the new behaviour the same refresh finds loading true, leaves pageIndex alone at 3 and only notes that a refresh is wanted. When page 3 is settled, showStateView clears loading and starts the refresh for page 1. If page 3 failed instead, pageIndex first goes back to 2, and the refresh still follows. Should that refresh fail as well, pageIndex returns to 2 or 3, whichever the list had reached.

I considered letting the refresh overtake the running request. That does not work with this interface: setData carries no mark saying which request its data belongs to, so a late page 3 could be taken for the refreshed first page. Giving onRequest and setData a token would break every listener. Waiting for the running request costs a little time but needs nothing new from callers.

Not every refresh during a load deserves a second request. If the running request is a normal one for page 1, it already is the refresh, and repeating it would only double the traffic. So I remember the call only when the running request is a load-more or a normal request for some other page, which reload can produce. Several refreshes during one load collapse into one, because the note is a single boolean.

For the page number I could hold back the assignment until data arrives, so that pageIndex is always the last page shown. But pageIndex is a public field, and a listener that reads it during a load now finds the page being requested. I would rather keep that meaning and store the value to return to in a private field. Assigning a saved value is also safer than subtracting one, since doing it twice does no harm and it cannot reach 0 from an unrelated reset.

requestData is public too, and its callers pick pageIndex themselves. Someone who advances the field and passes REQUEST_TYPE_LOAD_MORE today gets one subtracted when the load fails, so for that type the saved value has to be pageIndex minus one. For a normal request it is pageIndex itself. A refusal inside requestData still leaves the field alone, as it does now, because such a caller probably corrects it the way loadNextPage does.

Restoring after a failed refresh needs one exception. If the adapter has been emptied, the old page number describes nothing, and a retry through reload should ask for page 1, not page 3. So a failed or refused normal request restores the number only while the adapter has items, the same getItemCount test that showStateView uses to choose the content view. With items still there, reload after a failed refresh now repeats the page the list had reached, where today it asks for page 1. That follows directly from keeping the number truthful.

An onRequest may also deliver its data at once and then return false, since nothing is left running. Restoring blindly would then undo a page that did arrive. To avoid that, setDataWithGoneFlag makes the current pageIndex the value to return to, so the later restore has nothing to do. This also helps load-more: today loadNextPage takes such a page back from 3 to 2 even though its data was delivered. An onRequest that delivers at once and returns true still leaves loading set afterwards; that is a separate matter and I leave it.

The footer belongs to the same settlement. When a load-more fails or onRequest refuses it, the present lines correct pageIndex but tell the adapter nothing, so its footer probably goes on showing the loading state unless the listener deals with it. Calling adapter.loadMoreFail() at the point where the page is given up covers both routes. A listener that already makes that call itself should see no harm from a second one, though that is worth checking against the library version in use.

There is a quieter variant. The adapter can trigger a load-more while a refresh is running; loadNextPage returns because loading is true, and the adapter is left waiting for an answer. A successful refresh resolves that through setData. A failed one does not, so I record the blocked trigger and report failure to the footer when the normal request fails. The record is cleared whenever a new request starts, so it cannot leak into a later one.

OrdersComponent calls refresh, loadNextPage, reload and setData, and none of those signatures move. What it can notice is that setData or showStateView may now start the waiting refresh before returning, which means onRequest and showLoadingView can be called from inside them. I put that step last in showStateView, after loading is cleared, so the new request starts from a settled state.

A test with a fake listener should pin down the page passed to onRequest in each sequence: 4 after a failed refresh at page 3, then 1 after a refresh during a load of page 3, whether that load succeeds or fails. It should also check that a second refresh during a first-page load sends nothing extra, that an emptied list retries page 1, that data delivered inside an onRequest returning false keeps its page, and that loadMoreFail follows a failed or refused load-more but not a delivered one.

@@ -3,9 +3,11 @@
  * fetch and switches between the loading, error, empty and content views. refresh, reload and the
  * adapter's load-more trigger all go through requestData, which passes pageIndex and pageSize to
  * onRequest and keeps its result in loading. The caller must then call setData with the results or
- * showStateView(true) on failure. Both of these clear loading, and until it is cleared every new
- * request is refused. requestType records whether the next results replace or append to the
- * adapter data.
+ * showStateView(true) on failure. Both of these clear loading. Until it is cleared, load-more and
+ * reload are refused, while a refresh is remembered and sent once the running request is settled,
+ * unless that request is already fetching the first page anew. requestType records whether the
+ * next results replace or append to the adapter data. pageIndex follows the pages that the list
+ * shows: a request that is refused or fails puts it back to where it was.
  */
 package com.im.sdk.ui.helper;
 
@@ -44,17 +46,35 @@
     int requestType = REQUEST_TYPE_NORMAL;//默认为普通模式
 
     /**
-     * The page count starts at 1: refresh resets it to 1, and loadNextPage advances it before
-     * requesting.
+     * The page count starts at 1. While a request is running this is the page being requested:
+     * 1 for refresh, the following page for loadNextPage. If the request is refused or fails, it
+     * returns to the last page that the list shows.
      */
     public int pageIndex = 1;//第pageIndex页
     public int pageSize = 20;//每页大小
 
     /**
      * Set from an accepted onRequest until showStateView runs; while it is true, requestData and
-     * loadNextPage return without requesting.
+     * loadNextPage return without requesting, and refresh waits for the running request.
      */
     public boolean loading = false;
+
+    /**
+     * The value pageIndex returns to when the current request is refused or fails. setData moves
+     * it up to pageIndex, because the requested page has then arrived.
+     */
+    private int fallbackPageIndex = 1;
+
+    /**
+     * A refresh was asked for while another request was running; showStateView sends it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * A load-more was turned away because a normal request was running. If that request fails,
+     * the adapter's footer still has to be told.
+     */
+    private boolean loadMoreBlocked = false;
 
     public interface OnLoadMoreHelperListener {
 
@@ -69,6 +89,9 @@
 
         /**
          * 请求服务器数据
+         * <p>
+         * Returns true if the request was sent; setData or showStateView(true) must then follow.
+         * Returning false refuses the request, and the helper goes back to the page it was on.
          */
         boolean onRequest(int pageIndex, int pageSize);
 
@@ -117,26 +140,33 @@
 
         //如果当前正在加载，则直接返回，防止重复加载
         if (loading) {
-            return;
-        }
-
-        // pageIndex is increased before the request is made, and moved back if the request is
-        // not sent or fails.
-        pageIndex += 1;
-        requestData(REQUEST_TYPE_LOAD_MORE);
-        // For example, with pageIndex 2 the request asks for page 3. If onRequest returns false or
-        // the network check stops requestData, loading stays false and pageIndex returns to 2.
-        if (!loading) {
-            pageIndex -= 1;
-        }
+            // The adapter now waits for an answer that a failing refresh or reload would not give.
+            if (requestType == REQUEST_TYPE_NORMAL) {
+                loadMoreBlocked = true;
+            }
+            return;
+        }
+
+        // For example, with pageIndex 2 the request asks for page 3. If it is not sent or fails,
+        // pageIndex returns to 2.
+        requestPage(REQUEST_TYPE_LOAD_MORE, pageIndex + 1);
     }
 
     /**
      * 刷新
      */
     public void refresh() {
-        pageIndex = 1;
-        requestData(REQUEST_TYPE_NORMAL);
+        if (loading) {
+            // pageIndex belongs to the running request, so it is left alone here. A normal request
+            // for page 1 already is a refresh and need not be repeated.
+            if (requestType == REQUEST_TYPE_LOAD_MORE || pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        refreshPending = false;
+        requestPage(REQUEST_TYPE_NORMAL, 1);
     }
 
     /**
@@ -159,6 +189,52 @@
      * 请求数据
      */
     public void requestData(@RequestType int requestType) {
+        // The caller has chosen pageIndex itself. For load-more it has already advanced it by one,
+        // so a failure has to lead back to the page before.
+        if (!loading) {
+            fallbackPageIndex = requestType == REQUEST_TYPE_LOAD_MORE ? pageIndex - 1 : pageIndex;
+        }
+        startRequest(requestType);
+    }
+
+    /**
+     * 请求指定页，未能发出时恢复页码
+     * <p>
+     * Must only be called while no request is running.
+     */
+    private void requestPage(@RequestType int requestType, int page) {
+        fallbackPageIndex = pageIndex;
+        pageIndex = page;
+        startRequest(requestType);
+        // Still false if the network check stopped the request or onRequest returned false.
+        if (!loading) {
+            abandonRequest(requestType);
+        }
+    }
+
+    /**
+     * 放弃当前请求的页，恢复到列表实际显示的页码
+     */
+    private void abandonRequest(@RequestType int requestType) {
+        // Nothing to undo: the same page was requested again, or setData has already delivered it.
+        if (pageIndex == fallbackPageIndex) {
+            return;
+        }
+
+        if (requestType == REQUEST_TYPE_LOAD_MORE) {
+            pageIndex = fallbackPageIndex;
+            adapter.loadMoreFail();
+        } else if (adapter.getItemCount() > 0) {
+            // The old pages are still shown, so load-more continues after them. With an empty list
+            // the old page number means nothing, and a retry should start from page 1.
+            pageIndex = fallbackPageIndex;
+        }
+    }
+
+    /**
+     * 检查状态并执行请求回调
+     */
+    private void startRequest(@RequestType int requestType) {
 
         // Returning here leaves requestType and loading unchanged.
         if (listener.isInitCheckNetwork() && !NetworkUtil.isConnected(IMSdk.appContext, true)) {
@@ -170,6 +246,7 @@
             return;
         }
         this.requestType = requestType;
+        loadMoreBlocked = false;
 
         //执行回调
         loading = listener.onRequest(pageIndex, pageSize);
@@ -201,6 +278,10 @@
             }
         }
 
+        // The requested page has arrived, so pageIndex must not be moved back any more, even if
+        // onRequest delivered the data itself and then returns false.
+        fallbackPageIndex = pageIndex;
+
         if (hasMore) {
             //还有更多数据
             adapter.loadMoreComplete();
@@ -220,7 +301,10 @@
     }
 
     /**
-     * 刷新
+     * 刷新状态，并结束当前请求
+     * <p>
+     * A refresh that was waiting for the running request is sent from here, so onRequest may be
+     * called before this method returns.
      */
     public void showStateView(boolean isError) {
         // Any item in the adapter means the content view is shown, even on error; the error view
@@ -233,13 +317,21 @@
             listener.showEmptyView();
         }
 
-        // Undoes the advance made by loadNextPage for a failed load-more, for example from 3 back
-        // to 2, so the next attempt asks for page 3 again.
-        if (isError && loading && requestType == REQUEST_TYPE_LOAD_MORE) {
-            pageIndex -= 1;
+        // Returns pageIndex to the page the list shows. After a failed load-more it goes, for
+        // example, from 3 back to 2; after a failed refresh of three pages, from 1 back to 3.
+        if (isError && loading) {
+            abandonRequest(requestType);
+            if (loadMoreBlocked) {
+                adapter.loadMoreFail();
+            }
         }
         // Cleared in every branch, which allows requestData to run again.
         loading = false;
+
+        // Last, so that the waiting refresh starts from a settled state.
+        if (refreshPending) {
+            refresh();
+        }
     }
 
 
